Some account requests lose their failures. When changing a password, fetching the user's base info or listing registration sites fails, the handler passed in is never told, so a screen waiting on it cannot recover. Requesting the password-reset SMS code drops system failures the same way, and ignores the handler's answer on the failures it does pass on. A password reset skips the default failure handling even when the handler says it did not deal with the problem. Callers should hear of every failure in these five requests, and default handling should be skipped only when the handler reports the failure as handled.

The handler a caller passes in is the only way it learns how a request ended, so a failure that stops short of it leaves the caller waiting. In the five requests concerned here, the failure path is either missing, half built, or built in a way that throws away what the handler answers. The success path is fine in all of them, and I leave it alone.

The plainest case is the password change. Its anonymous AppHttpResultHandler overrides only onSuccess, so onFail and onSysFail fall to the base class. Whatever the base class does with the response, it knows nothing of appResultHandler, which is captured only by the onSuccess override. The user info request on user/getUserBaseDTO has the same shape and the same hole.

The registration site request looks more complete, because it does override onFail and onSysFail, but both bodies just call super. The caller's handler is consulted in onSuccess and nowhere else. A screen that fills a list from this call gets data or silence.

The reset-code request is half right. Its onFail calls the handler with the JsonObject, then runs super.onFail whatever came back, so a handler that answers true still gets the default handling on top of its own. Its onSysFail skips the handler altogether. The forgotten-password screen passes an inline AppResultHandler to this call, so it is a real consumer of both paths.

The password reset errs in the opposite direction. With a handler present, it returns the handler's answer directly, so super.onFail and super.onSysFail run only when the handler is null. A handler that answers false, meaning it has not dealt with the failure, still switches off the default handling. The boolean then carries no weight inside this method.

The rule I want is simple: pass the JsonObject to the handler's onFail, return true if it answers true, otherwise fall through to the matching super method. A null handler also falls through, which is what happens today. For an AppResultHandler both business and system failures go to onFail(JsonObject), since the password reset already sends both there and I have no reason to invent a second channel.

Take a password change where the server rejects the old password and the handler's onFail(JsonObject) closes a progress dialog and returns true. Under the present lines the base class runs, the dialog code never does, and the method returns whatever super.onFail returns. Under the new lines the handler gets the response, the dialog closes, and the method returns true without touching super. If the same handler returns false, it still gets the response and super.onFail runs afterwards as it does now.

Take a password reset with a handler that only records the failure and returns false. Today the method returns false straight away and super.onFail is not reached. With the new condition the handler records it, the test comes out false, and super.onFail runs and supplies the return value. A handler returning true sees no difference there: the method returns true in both versions and super is skipped in both.

The registration site request needs a different form, because its handler is itself an AppHttpResultHandler. If I asked it first and then fell through to super, a caller that overrides neither failure method would run the default handling once through its own object and, should that return false, a second time through the anonymous one. So I delegate outright when a handler is present, onFail to onFail and onSysFail to onSysFail, and keep super for the null case. The default handling then still happens once, through the caller's object.

That delegation rests on one assumption: that the base class's failure methods do not depend on state which the HTTP layer sets only on the object it was given. It is probably so, but AppHttpResultHandler should be checked for it before this goes in, because the caller's object is never passed to AppHttpUtils directly here.

I considered calling the no-argument onFail() for the requests that report nothing today. It would tell the caller that something went wrong but not what, and it would give the caller no say in the default handling. The reset-code and password-reset requests already use the JsonObject form, so settling on that keeps the five consistent. A handler that implements only the no-argument method will hear from these requests only if AppResultHandler routes one to the other, which also has to be checked.

I also thought about a shared named handler class holding this rule once. The request layer may well read the type argument from the anonymous subclass to decide how to parse the result, and these calls use both Object and JsonObject. Moving that argument into a common parent could upset the parsing for the sake of a few short methods, so I keep the overrides in place.

Some callers will notice the difference, and that is intended. Handlers on the password change, user info and site list start receiving failures, and so does the reset-code handler for system failures. A reset-code handler that returns true no longer gets the default handling as well, while a password-reset handler that returns false now does. If one of those shows its own message and returns false, the user could see two, so password-reset handlers are worth a look. The comments beside these calls describe the old behaviour and have to be corrected along with the code.

A test should feed a business failure and a system failure to each of the five handlers and pin three things: the caller's handler receives the same JsonObject exactly once, an answer of true keeps the default handling from running, and an answer of false lets it run exactly once. For the site list it should also check that a caller overriding nothing gets the default handling once rather than twice, and that a system failure arrives at onSysFail and not onFail. A null handler should reach super in every case.

@@ -634,19 +634,19 @@
 
 			@Override
 			public boolean onFail(JsonObject jsonObject) {
-				// With a handler present, its onFail(JsonObject) result is returned directly, so
-				// super.onFail runs only when no handler was given, whatever the handler returns.
-				// onSysFail below follows the same rule.
-				if(appResultHandler != null){
-					return appResultHandler.onFail(jsonObject);
-				}
-				return super.onFail(jsonObject);
-			}
-
-			@Override
-			public boolean onSysFail(JsonObject jsonObject) {
-				if(appResultHandler != null){
-					return appResultHandler.onFail(jsonObject);
+				// Only a true answer from the caller's onFail(JsonObject) skips the default
+				// handling; false, or a null handler, falls through to super.onFail. onSysFail
+				// below follows the same rule.
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)){
+					return true;
+				}
+				return super.onFail(jsonObject);
+			}
+
+			@Override
+			public boolean onSysFail(JsonObject jsonObject) {
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)){
+					return true;
 				}
 				return super.onSysFail(jsonObject);
 			}
@@ -671,14 +671,31 @@
 		if(tag != null && tag.length > 0) {
 			tagBack = tag[0];
 		}
-		// Only onSuccess is overridden, so every failure is left to AppHttpResultHandler's own
-		// onFail and onSysFail, and the caller's handler is not told.
+		// Business and system failures both go to the caller's onFail(JsonObject), under the same
+		// rule as in resetPassword: true means handled, anything else leaves the failure to
+		// AppHttpResultHandler's own handling as well.
 		AppHttpUtils.putJson(context,mServiceUrl+"/tongplatform/base/user-info/v1/user/change-pwd",params,new AppHttpResultHandler<Object>() {
 			@Override
 			public void onSuccess(Object result, JsonObject originalData) {
 				if(appResultHandler != null) {
 					appResultHandler.onSuccess(result);
 				}
+			}
+
+			@Override
+			public boolean onFail(JsonObject jsonObject) {
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)){
+					return true;
+				}
+				return super.onFail(jsonObject);
+			}
+
+			@Override
+			public boolean onSysFail(JsonObject jsonObject) {
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)){
+					return true;
+				}
+				return super.onSysFail(jsonObject);
 			}
 		},tagBack);
 	}
@@ -784,14 +801,30 @@
 	 */
 	public void getUserBaseDTO(Context context,final AppResultHandler appResultHandler){
 		BaseParams baseParams = new BaseParams();
-		// An empty BaseParams is posted with no tag, and only onSuccess is overridden, so only
-		// success reaches the caller's handler.
+		// An empty BaseParams is posted with no tag. Failures reach the caller's handler under the
+		// same rule as in changePassword.
 		AppHttpUtils.postJson(context,mServiceUrl+"user/getUserBaseDTO",baseParams,new AppHttpResultHandler<JsonObject>() {
 			@Override
 			public void onSuccess(JsonObject result, JsonObject originalData) {
 				if(appResultHandler != null) {
 					appResultHandler.onSuccess(result);
 				}
+			}
+
+			@Override
+			public boolean onFail(JsonObject jsonObject) {
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)){
+					return true;
+				}
+				return super.onFail(jsonObject);
+			}
+
+			@Override
+			public boolean onSysFail(JsonObject jsonObject) {
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)){
+					return true;
+				}
+				return super.onSysFail(jsonObject);
 			}
 		});
 	}
@@ -816,15 +849,22 @@
 				}
 			}
 
-			// Failures here get only the base-class default handling; the caller's handler is
-			// never consulted for onFail or onSysFail.
-			@Override
-			public boolean onFail(JsonObject jsonObject) {
-				return super.onFail(jsonObject);
-			}
-
-			@Override
-			public boolean onSysFail(JsonObject jsonObject) {
+			// The caller's handler is an AppHttpResultHandler too, so it already carries the
+			// default handling unless it overrides it. Failures are therefore handed over
+			// completely; calling super as well could run the default handling twice.
+			@Override
+			public boolean onFail(JsonObject jsonObject) {
+				if(appResultHandler!=null){
+					return appResultHandler.onFail(jsonObject);
+				}
+				return super.onFail(jsonObject);
+			}
+
+			@Override
+			public boolean onSysFail(JsonObject jsonObject) {
+				if(appResultHandler!=null){
+					return appResultHandler.onSysFail(jsonObject);
+				}
 				return super.onSysFail(jsonObject);
 			}
 		},"");
@@ -851,17 +891,19 @@
 
 			@Override
 			public boolean onFail(JsonObject jsonObject) {
-				// The caller's onFail(JsonObject) is called, but its return value is ignored, so
-				// super.onFail always runs after it.
-				if(appResultHandler != null) {
-					appResultHandler.onFail(jsonObject);
-				}
-				return super.onFail(jsonObject);
-			}
-			// System failures are not forwarded to the caller; they get only the default handling.
-			@Override
-			public boolean onSysFail(JsonObject jsonObject) {
-
+				// A true answer from the caller's onFail(JsonObject) means the failure is handled
+				// and skips super.onFail; false, or a null handler, falls through to it.
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)) {
+					return true;
+				}
+				return super.onFail(jsonObject);
+			}
+			// System failures go to the same onFail(JsonObject) of the caller, with the same rule.
+			@Override
+			public boolean onSysFail(JsonObject jsonObject) {
+				if(appResultHandler != null&&appResultHandler.onFail(jsonObject)) {
+					return true;
+				}
 				return super.onSysFail(jsonObject);
 			}
 
